The tests for the preset-data scripts only ever pass a filter that names a single id. Every preset and rollback call uses "fid in (<one id>)", and the entry-only rollback removes only one entry row. Filters that list several header ids or several entry ids are never tested. There is also no test that a preset script leaves out rows from an earlier call's filter. The rollback script has such a test, but the preset script does not. These cases need coverage, because callers build these filters from selections that often hold more than one row.

The test class drives the preset-data domain service through its interface. It asks for SQL text with a raw fid filter, runs that text with Store.execute, and reads the result back through Orm, through the static helpers entryKeys and exists from RecordFixture, or with a direct DB.query. Each filter in the existing tests is built as "fid in (" + id + ")" with exactly one id. The entry-only rollback gets a map whose single value is "fentryid in (" + f.entryId(0) + ")", again with one id.

That leaves a real gap. A filter such as "fid in (A, B)" is still one string to the service, but the service has to turn it into a script that covers every row the filter matches. An implementation that loads the matching rows and then writes statements for only the first one, or writes the entry rows for only one header, passes every current test. The same applies to the entry map. Removing the single entry row with key a shows that the filter is applied. It does not show that the service handles a filter that matches several entry rows at once.

The second gap is an asymmetry. eachRollbackScriptCoversOnlyTheRowsOfItsOwnFilter builds one rollback script for the generated row, then a second one for the model row. It then pins the second script's exact text, so any state that leaks from the first call would show. No such check exists for getPresetDataString. If the preset builder kept statements between calls, a later script would quietly recreate rows the caller never asked for. That is worse than a stale delete, because it writes data.

I plan to add cases and leave the existing ones as they are. No assert gets looser. The fixture already provides two header rows in hrbm_logicentity, f.generated and f.model. f.model is known to live in that entity, because the last existing test builds a hrbm_logicentity rollback for its id. f.generated has the two entry rows a and b, and f.entryId(0) and f.entryId(1) reach them. That covers everything the new cases need, with no new fixture code.

The first new case builds a preset script for "fid in (" + generatedId + ", " + modelId + ")". It then deletes both headers with Orm.delete and QFilter "id" "=", in the same way the first test deletes its row, and runs the script. Today the only evidence is that one listed id comes back. After this case, both rows must exist again. The generated row must also read back number "G1" with entry keys [a, b], which shows that its entry rows travel in the same script as the second header. I assert nothing about the model row's entries, because I do not know whether the fixture gives it any.

I build the script before the deletes, as the first test does. The script is then the only thing that can bring the rows back. If I built it afterwards, the service would find nothing to write, and the test would only show that an empty script runs.

The second new case covers the entry-only rollback with a map value of "fentryid in (" + f.entryId(0) + ", " + f.entryId(1) + ")". With a one-id filter the existing test leaves [b]. With both ids, entryKeys(id) must equal List.of(). The header must still exist, which I check with assertTrue(exists("hrbm_logicentity", id)). That second check matters. An implementation that falls back to a full delete once the entry filter matches everything would also empty the entry list, and only the surviving header tells the two apart. List.of() compares equal to any empty List, so whatever list type entryKeys returns works here.

The third new case runs getPresetDataRollbackString with the two-id header filter and asserts that exists is false for both ids. I deliberately do not pin the script text here. The existing exact-text assert shows one statement of the form "DELETE FROM T_HRBM_LOGICENTITY WHERE fid =<id>;\n" for a single row. I cannot say whether the service writes two such lines, one IN statement, or in which order, and fixing that would test formatting rather than behaviour. The effect on the store is the contract callers depend on.

The fourth new case mirrors the existing rollback-isolation test for preset scripts. I build and discard a preset script for the generated row, then build one for the model row. I delete both headers and run the second script. The model row must exist again, and the generated row must stay absent. Leftover statements from the first call would recreate the generated row, and assertFalse on exists catches that. I delete the model row too because I do not know whether the script is a plain insert. The first test suggests it is, since it deletes before running. Inserting over an existing key would then fail for a reason unrelated to what the test is about.

Concretely, suppose the fixture ids are G and M. The current suite never sends "fid in (G, M)". After the change, the preset case sends it and expects two rows back plus entries [a, b] under G. The rollback case sends it and expects neither row to remain. The entry-only case sends "fentryid in (e0, e1)", where e0 and e1 are the two entry ids. It expects [] under G and G still present, where the present test with "fentryid in (e0)" expects [b].

Besides the four methods, the import list needs assertTrue next to assertEquals and assertFalse. The class comment at the top also needs updating. It currently describes the filter only as "an fid filter" and says nothing about lists of ids or about scripts staying separate between calls. I reword it to say that a filter may name one id or several, and that each script covers exactly the rows of its own filter, and I rewrap the following lines to keep the comment's width. Each new method starts with new RecordFixture(), whose constructor resets the store according to the existing comment in the decimal test. So the new cases do not depend on the order of the others.

No production code or fixture changes. The new methods use only calls the file already makes in the same way: getPresetDataString, getPresetDataRollbackString, getPresetDataRollbackStringOnlyEntry, Orm.delete with a QFilter, Orm.loadById, Store.execute, entryKeys, exists, and f.entryId. The existing asserts, including the exact rollback text, stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the SQL scripts that the preset-data domain service builds for logic entity rows. A
  * preset script must recreate deleted rows together with their entry rows, and a rollback script
- * must delete the rows or only chosen entry rows. Each test builds data through RecordFixture or
- * ModelFixture and asks the service for a script with an fid filter. It then runs the script with
- * Store.execute and reads the outcome back through Orm or a direct query.
+ * must delete the rows or only chosen entry rows. A filter may name one id or a list of them, and
+ * each script covers exactly the rows of its own filter. Each test builds data through
+ * RecordFixture or ModelFixture and asks the service for a script with an fid filter. It then
+ * runs the script with Store.execute and reads the outcome back through Orm or a direct query.
  */
 package kd.hdtc.hrbm.business.domain.model.impl;
 
@@ -11,6 +12,7 @@
 import static kd.hdtc.hrbm.business.domain.model.impl.RecordFixture.exists;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -66,6 +68,26 @@
     }
 
     @Test
+    void presetDataScriptRestoresEveryRowThatAListFilterNames() {
+        RecordFixture f = new RecordFixture();
+        Object generatedId = f.generated.getPkValue();
+        Object modelId = f.model.getPkValue();
+
+        // One filter names two header rows, so the script has to carry both rows and the entry
+        // rows of the generated one, not only the first id of the list.
+        String script = presetData.getPresetDataString("hrbm_logicentity",
+            "fid in (" + generatedId + ", " + modelId + ")");
+        Orm.delete("hrbm_logicentity", new QFilter("id", "=", generatedId).toArray());
+        Orm.delete("hrbm_logicentity", new QFilter("id", "=", modelId).toArray());
+        Store.execute(script);
+
+        assertTrue(exists("hrbm_logicentity", generatedId));
+        assertTrue(exists("hrbm_logicentity", modelId));
+        assertEquals("G1", Orm.loadById("hrbm_logicentity", generatedId).getString("number"));
+        assertEquals(List.of("a", "b"), entryKeys(generatedId));
+    }
+
+    @Test
     void presetDataScriptKeepsTheFractionOfADecimalColumnTheDriverReportsAsNumeric() {
         // Empties the store first, because this test registers its own entity instead of building
         // a RecordFixture, whose constructor does the reset.
@@ -83,6 +105,19 @@
         // Uses compareTo rather than equals, because numeric(23,10) reloads as 12.5000000000, and
         // BigDecimal.equals also compares scale.
         assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) Orm.loadById("test_amount", id).get("amount")));
+    }
+
+    @Test
+    void rollbackScriptOnlyEntryDeletesEveryEntryRowItsFilterLists() {
+        RecordFixture f = new RecordFixture();
+        Object id = f.generated.getPkValue();
+
+        // Both entry ids are listed, so a and b both go. The header row must stay, which tells
+        // this apart from a full rollback that would also leave no entry rows.
+        Store.execute(presetData.getPresetDataRollbackStringOnlyEntry("hrbm_logicentity", "fid in (" + id + ")",
+            Map.of("entryentity", "fentryid in (" + f.entryId(0) + ", " + f.entryId(1) + ")")));
+        assertEquals(List.of(), entryKeys(id));
+        assertTrue(exists("hrbm_logicentity", id));
     }
 
     @Test
@@ -109,6 +144,20 @@
     }
 
     @Test
+    void rollbackScriptDeletesEveryRowThatAListFilterNames() {
+        RecordFixture f = new RecordFixture();
+        Object generatedId = f.generated.getPkValue();
+        Object modelId = f.model.getPkValue();
+
+        // Only the effect is checked here, not the text, since a list may be written as one
+        // statement per row or as a single statement.
+        Store.execute(presetData.getPresetDataRollbackString("hrbm_logicentity",
+            "fid in (" + generatedId + ", " + modelId + ")"));
+        assertFalse(exists("hrbm_logicentity", generatedId));
+        assertFalse(exists("hrbm_logicentity", modelId));
+    }
+
+    @Test
     void eachRollbackScriptCoversOnlyTheRowsOfItsOwnFilter() {
         RecordFixture f = new RecordFixture();
         // The first script is discarded. It only has to be built before the second call, so the
@@ -122,4 +171,23 @@
         // breaks the match.
         assertEquals("DELETE FROM T_HRBM_LOGICENTITY WHERE fid =" + f.model.getPkValue() + ";\n", script);
     }
+
+    @Test
+    void eachPresetScriptCoversOnlyTheRowsOfItsOwnFilter() {
+        RecordFixture f = new RecordFixture();
+        Object generatedId = f.generated.getPkValue();
+        Object modelId = f.model.getPkValue();
+        // The first script is discarded. It is built only so that the second script can be
+        // checked for leftovers of this earlier filter.
+        presetData.getPresetDataString("hrbm_logicentity", "fid in (" + generatedId + ")");
+
+        String script = presetData.getPresetDataString("hrbm_logicentity", "fid in (" + modelId + ")");
+        // Both rows are deleted, so the generated row can come back only from a leftover line.
+        Orm.delete("hrbm_logicentity", new QFilter("id", "=", generatedId).toArray());
+        Orm.delete("hrbm_logicentity", new QFilter("id", "=", modelId).toArray());
+        Store.execute(script);
+
+        assertTrue(exists("hrbm_logicentity", modelId));
+        assertFalse(exists("hrbm_logicentity", generatedId));
+    }
 }
